The filter list screen handles reloads and load errors poorly. While filters are being reloaded, the rows already on screen are replaced by a spinner. A load error is shown only when the list is empty, in the same muted style as the "no filters yet" text. When rows exist, the error is dropped silently. There is also no way to try again from the screen.

Keep the rows visible during a reload, with a progress sign and without allowing toggles or deletes. Show load errors in both cases, recognisable as errors, and let the user reload.

The list screen chooses its content in one `when` over `state.value`, and the order of its branches causes most of the trouble. The first branch tests only `s.loading`, so any load shows `ItemComponents.Loading()`, whether or not there are filters to show. The second branch tests `s.filters.isEmpty()`, and it is the only place that reads `s.error`. The rows come last and know nothing about errors.

Take a state with `loading = true`, two filters and no error. Under the present lines the first branch wins, so both rows vanish and a spinner takes their place. The scroll state is remembered inside the row branch, so it is discarded together with the rows, and the user returns to the top when loading ends. With the new condition, `s.loading && s.filters.isEmpty()` is false for this state. The `when` falls through to the rows, which stay composed and keep their scroll position.

Now take `loading = false`, two filters and `error = "Bağlantı yok"`. Today neither of the first two branches matches, so the rows are drawn and the error text appears nowhere. The user may be looking at stale filters without knowing it. In the new version the rows are drawn as before, and a bar under the top bar shows "Bağlantı yok" next to a "Yenile" button.

The case with an empty list and an error does show its message today, but through `s.error ?: "Henüz filtre yok"` in one `Text` at 60% alpha of `onSurface`. A failed load therefore looks like a normal empty list and differs only in its wording. I split this into two branches. An error gets the theme's `error` colour and a reload button, while the empty message keeps its present text, colour and centring.

For the reload itself, the obvious route is to call `vm.refresh()` straight from the button's `onClick`. The only existing call sits inside `LaunchedEffect`, which is a coroutine scope, so I would first have to check that `refresh` is an ordinary function. I prefer a small counter, `reloads`, used as a second key of that same effect. Pressing the button increments the counter, the effect restarts, and the existing call runs.

This choice also keeps the `if (!state.value.loading)` guard in one place. The first entry behaves as it does now: the counter starts at 0, the effect runs once, and a view model that is already loading is not asked to load again. A press that arrives after loading has begun restarts the effect, but the guard skips the call.

The progress sign and the error bar need a position that does not disturb the rows. Wrapping the rows in another container would work, but it would nest a block that otherwise needs hardly any change. The `topBar` slot of `Scaffold` fits better, because the scaffold measures whatever is in that slot and passes the resulting padding to the content as `pad`. The error bar then pushes the rows down by its own height and stays in place while they scroll.

The progress indicator is different, because it comes and goes with every reload. If it took up height, the rows would jump each time it appeared. I therefore put it in a `Box` together with the existing bar content and align it to the bottom edge, so it is drawn over the bar and adds no height. It appears only when there are rows, since an empty list still gets the spinner.

Keeping the rows visible has one consequence I must handle. At present nobody can flip a switch or press delete on a row during a load, because the rows are not there. Once they remain, a user could toggle a filter whose data is about to be replaced. Passing `enabled = !s.loading` to the `Switch` and to the delete `IconButton` keeps that restriction. Opening a row stays possible, which seems harmless, as the floating button can already call `onOpen(0)` during a load.

The reload button in the error bar follows the same rule and is disabled while a load runs. I keep the bar itself visible for as long as the state carries an error, instead of hiding it during loading, so that this screen does not add a layout jump of its own. If the view model clears `error` when a load starts, which it probably does, the bar disappears at that point anyway.

I label the button "Yenile" and not "Yeniden dene". The `error` field may also carry a failed toggle or delete, and I have not confirmed whether it does. In that case "try again" would promise to repeat that action, while the button only reloads the list. "Yenile" is correct for either origin.

One assumption has to be checked in `FilterListViewModel`: that it keeps the old `filters` in its state while loading and after a failure. If it empties the list at the start of a load, the user would still see the spinner, followed by the full-screen error. Nothing would break, but the benefit for existing rows would be lost until the view model retains them. The screen should present whichever state it receives correctly, so the change is sound either way.

The two error presentations become private composables, because they are used only here and because private functions add nothing to what Java callers can use through the `JvmName` facade. `FilterField` keeps its signature. The header comment and the comments on the effect, the top bar and the branch order describe the old behaviour, so they have to be brought into line.

A Compose test should pin down the combinations of the three state fields. Loading with no filters shows the spinner, and loading with filters shows the rows, the progress indicator and disabled switches and delete buttons. An error without filters shows the message and the button but not "Henüz filtre yok", while an error with filters shows both the message and the rows. An idle empty state without an error still shows "Henüz filtre yok". Finally, pressing "Yenile" when idle should lead to exactly one more `refresh()`, and first entry with `loading = true` should lead to none.

@@ -1,9 +1,11 @@
 /*
  * Filter settings screens. fieldOptions and opOptions hold (value, label) pairs for condition
  * dropdowns. showList and showItem are route entry points that fall back to viewModel() when no
- * model is passed. FilterField collects the list model's state and shows a spinner, an empty or
- * error message, or the rows. The pendingDelete state drives a confirmation dialog before a delete
- * runs. OptionDropdown maps a stored value to its label for display. Through @file:JvmName, Java
+ * model is passed. FilterField collects the list model's state and shows a spinner, an empty
+ * message, a load error with a reload button, or the rows. Rows stay visible during a reload, and
+ * an error that arrives while there are rows is shown in a bar above them. The pendingDelete state
+ * drives a confirmation dialog before a delete runs.
+ * OptionDropdown maps a stored value to its label for display. Through @file:JvmName, Java
  * code sees these members as statics of FilterFieldRow.
  */
 @file:JvmName("FilterFieldRow")
@@ -11,8 +13,10 @@
 package app.mail.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,11 +28,13 @@
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.MenuAnchorType
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -36,11 +42,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import items.ItemComponents
 import tr.com.evvenix.posta.data.MailFilter
@@ -67,26 +76,46 @@
     val state = vm.uiState.collectAsState()
     // Refreshes only when no load is running. A freshly built FilterListViewModel starts with
     // loading true and has already begun loading, so the first entry does not start a second load.
-    LaunchedEffect(vm) { if (!state.value.loading) vm.refresh() }
+    // Each press of a reload button raises the counter, which restarts the effect.
+    val reloads = remember { mutableIntStateOf(0) }
+    val reload: () -> Unit = { reloads.intValue += 1 }
+    LaunchedEffect(vm, reloads.intValue) { if (!state.value.loading) vm.refresh() }
     // Holds the filter waiting for delete confirmation. Null means no dialog is shown.
     val pendingDelete = remember { mutableStateOf<MailFilter?>(null) }
-    // The top bar is rebuilt only when onBack changes. The floating button passes 0 to onOpen.
+    // The bar content is rebuilt only when onBack changes. The floating button passes 0 to onOpen.
     Scaffold(
-        topBar = { remember(onBack) { LambdaContent(onBack, 7) }.invoke(currentComposer, 0) },
+        topBar = {
+            val s = state.value
+            val hasRows = !s.filters.isEmpty()
+            Column {
+                // The progress indicator is drawn over the bottom edge of the bar, so the rows
+                // do not move when a reload starts or ends.
+                Box {
+                    remember(onBack) { LambdaContent(onBack, 7) }.invoke(currentComposer, 0)
+                    if (s.loading && hasRows) {
+                        LinearProgressIndicator(Modifier.align(Alignment.BottomCenter).fillMaxWidth())
+                    }
+                }
+                // Without rows the error fills the content area instead.
+                val error = s.error
+                if (error != null && hasRows) LoadErrorBar(error, !s.loading, reload)
+            }
+        },
         floatingActionButton = {
             ExtendedFloatingActionButton({ ComposableKeys.newFilter.invoke(currentComposer, 0) },
                 { ComposableKeys.emptyStatePlaceholder.invoke(currentComposer, 0) }, { onOpen(0) })
         },
     ) { pad ->
         val s = state.value
-        // loading is checked first, so the empty list shown during a load gives a spinner rather
-        // than the empty message.
+        val error = s.error
+        // The spinner is only for a load without rows. It is checked first, so an empty list
+        // during a load gives neither the error nor the empty message. Rows stay during a reload.
         when {
-            s.loading -> Box(Modifier.padding(pad)) { ItemComponents.Loading() }
+            s.loading && s.filters.isEmpty() -> Box(Modifier.padding(pad)) { ItemComponents.Loading() }
+            s.filters.isEmpty() && error != null -> LoadFailure(error, reload, Modifier.padding(pad))
             s.filters.isEmpty() -> Box(Modifier.padding(pad).fillMaxSize(), contentAlignment = Alignment.Center) {
-                // A load error replaces the empty-list text. The text is drawn at 60% alpha of
-                // onSurface.
-                Text(s.error ?: "Henüz filtre yok", color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f))
+                // The text is drawn at 60% alpha of onSurface.
+                Text("Henüz filtre yok", color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f))
             }
             else -> Column(Modifier.padding(pad).fillMaxSize().verticalScroll(rememberScrollState())) {
                 (s.filters as List<MailFilter>).forEach { filter ->
@@ -94,9 +123,17 @@
                         headlineContent = { remember(filter) { FilterSummaryRow(filter, 0) }.invoke(currentComposer, 0) },
                         supportingContent = { remember(filter) { FilterSummaryRow(filter, 1) }.invoke(currentComposer, 0) },
                         trailingContent = {
-                            Switch(filter.active, remember(vm, filter) { DispatchFunction(vm, 1, filter) as (Boolean) -> Unit })
+                            // Rows cannot be toggled or deleted while their data is being reloaded.
+                            Switch(
+                                filter.active, remember(vm, filter) { DispatchFunction(vm, 1, filter) as (Boolean) -> Unit },
+                                enabled = !s.loading,
+                            )
                         },
-                        leadingContent = { IconButton({ pendingDelete.value = filter }) { ComposableKeys.deleteLabel.invoke(currentComposer, 0) } },
+                        leadingContent = {
+                            IconButton({ pendingDelete.value = filter }, enabled = !s.loading) {
+                                ComposableKeys.deleteLabel.invoke(currentComposer, 0)
+                            }
+                        },
                         modifier = Modifier.clickable(onClick = remember(filter, onOpen) { ClickActions(onOpen, 4, filter) as () -> Unit }),
                     )
                     // A divider follows every row, including the last.
@@ -125,6 +162,31 @@
     }
 }
 
+/** Liste boşken gösterilen yükleme hatası: ortalanmış ileti ve yenileme düğmesi. */
+@Composable
+private fun LoadFailure(message: String, onReload: () -> Unit, modifier: Modifier) {
+    Column(
+        modifier.fillMaxSize().padding(horizontal = 32.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(message, color = MaterialTheme.colorScheme.error, textAlign = TextAlign.Center)
+        TextButton(onReload) { Text("Yenile") }
+    }
+}
+
+/** Satırlar görünürken üst çubuğun altında gösterilen hata; enabled düğmeyi açar. */
+@Composable
+private fun LoadErrorBar(message: String, enabled: Boolean, onReload: () -> Unit) {
+    Surface(Modifier.fillMaxWidth(), color = MaterialTheme.colorScheme.errorContainer) {
+        Row(Modifier.padding(start = 16.dp, end = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+            // The message takes the remaining width and wraps, so the button is never pushed out.
+            Text(message, Modifier.weight(1f).padding(vertical = 8.dp))
+            TextButton(onReload, enabled = enabled) { Text("Yenile") }
+        }
+    }
+}
+
 /** Etiketli açılır seçim alanı; options (değer, etiket) çiftleridir. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
